Asking for default brush values today means passing a raw number as the constructor's last argument. A sum such as 4160 or 16256 tells a reader nothing, and a wrong digit silently drops the wrong argument. Callers should be able to ask for each default by a readable name, combine several, and request in one go everything except the default highlight. The handling inside the constructor should read the same way, including the default fill and gradient index. Numeric masks already in use must keep giving exactly the same brush.

The constructor takes a full set of arguments plus an int called defaults, and each bit from 64 to 8192 discards one argument in favour of a fixed or derived value. Those bits exist only as decimal literals, once in the Javadoc and again in the conditional expressions. Nothing in the class gives them a name, so whoever builds a brush has to add powers of two by hand and whoever reads the call has to take the sum apart again.

This matters because the failure is quiet. If someone means 2048 and writes 1024, the opacity they passed becomes 0 and the clipped flag they wanted replaced is kept, with no exception and nothing for the compiler to object to. It is also a live pattern: Cuboid builds its brush with zeros, false and null in the optional positions and 16256 at the end, and that number is the only thing saying those placeholders are to be ignored.

I want the names to live on the class as public int constants, one per bit, because the constructor already speaks in int masks. A builder or a set of flag objects would read well too, but it would be a second way to construct the same thing, and the mask would still have to be understood wherever it is passed today. Named ints work with the existing parameter, combine with the ordinary | operator, and let the old numbers and the new names coexist. I prefix them USE_DEFAULT so that a name reads as a request and is not mistaken for the default value itself.

One combination deserves its own name: every optional value except the highlight. That is 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192, which is 16256, so USE_DEFAULT_DECORATION is exactly the mask Cuboid already passes. I build it from the individual constants, not from the total, so the definition shows what it covers. The highlight stays out because its default is computed from the end and mid vectors, and a caller supplying its own highlight must not lose it by asking for a plain brush.

Take defaults 16256 with fillColor 0, gradientIndex 0 and a null stops array. Under the present lines 16256 & 256 is non-zero, so fill becomes 16777215, gradientIdx becomes -1 and stops stays null, while 16256 & 64 is 0 and the passed highlight survives. Under the new lines USE_DEFAULT_FILL is 256 and DEFAULT_FILL_COLOR is 0xFFFFFF, the same 16777215, and the other results match as well. With 4160, both forms take endColor.minus(midColor) as highlight and -1 as gradient index, and leave the stroke, fill and the rest as passed.

The order of evaluation has to hold too. The highlight is worked out before the null checks, so a null end or mid vector with that bit set fails at minus, and otherwise at getClass. I leave that sequence alone and only make the comment refer to the bit by name. The clipped line is the one conditional written the other way round, testing for == 0; turning it to match its neighbours gives false when the bit is set and the caller's value when it is not, just as now. Bits below 64 are still never tested.

The Javadoc has to move with the code, otherwise the numbers would go on being the documented interface. It should name the highlight bit, list the fixed defaults and point to the combined mask. Since the constants are compile-time values that get inlined into calling classes, their numbers should be treated as fixed once they are public; renumbering them later would break callers that are not recompiled.

A test should pin each constant to its present number and USE_DEFAULT_DECORATION to 16256, since that is what keeps existing calls correct. It should then build a brush with distinctive non-default arguments, set one bit at a time, and check that only the matching field changes. A last case with defaults 0 should keep every argument, and one with 63 should do the same.

@@ -7,6 +7,25 @@
 
 public final class DecoratedBrushSpec {
    public static final DecoratedBrushSpecCompanion Companion = new DecoratedBrushSpecCompanion();
+
+   // Bits for the constructor's defaults argument; each one replaces the argument it names.
+   public static final int USE_DEFAULT_HIGHLIGHT = 64;
+   public static final int USE_DEFAULT_STROKE = 128;
+   public static final int USE_DEFAULT_FILL = 256;
+   public static final int USE_DEFAULT_SHADOW = 512;
+   public static final int USE_DEFAULT_OPACITY = 1024;
+   public static final int USE_DEFAULT_CLIPPED = 2048;
+   public static final int USE_DEFAULT_GRADIENT_INDEX = 4096;
+   public static final int USE_DEFAULT_STOPS = 8192;
+
+   /** Every optional value except the highlight, which the caller still supplies. */
+   public static final int USE_DEFAULT_DECORATION = USE_DEFAULT_STROKE | USE_DEFAULT_FILL
+      | USE_DEFAULT_SHADOW | USE_DEFAULT_OPACITY | USE_DEFAULT_CLIPPED
+      | USE_DEFAULT_GRADIENT_INDEX | USE_DEFAULT_STOPS;
+
+   private static final int DEFAULT_FILL_COLOR = 0xFFFFFF;
+   private static final int DEFAULT_GRADIENT_INDEX = -1;
+
    public final TextureData anchor;
    public final Vec2 startColor;
    public final Vec2 midColor;
@@ -23,26 +42,27 @@
    public final float[] stops;
 
    /**
-    * Each set bit of defaults overrides one argument: 64 uses endColor.minus(midColor) as
-    * highlight, 128 stroke 0, 256 fill 16777215, 512 shadow 0, 1024 opacity 0, 2048 clipped false,
-    * 4096 gradientIndex -1, 8192 stops null. For defaults 4160 (64 | 4096), only highlight and
-    * gradientIndex change. Unset bits keep the caller's values, and bits below 64 have no effect.
+    * Each set bit of defaults overrides one argument: USE_DEFAULT_HIGHLIGHT uses
+    * endColor.minus(midColor) as highlight, and the other USE_DEFAULT bits use stroke 0, fill
+    * 0xFFFFFF, shadow 0, opacity 0, clipped false, gradientIndex -1 and stops null. Bits combine
+    * with |, as in USE_DEFAULT_DECORATION. Unset bits keep the caller's values, and bits below 64
+    * have no effect.
     */
    public DecoratedBrushSpec(TextureData anchor, Vec2 startColor, Vec2 midColor, Vec2 endColor, BrushGeometry geometry, float radius, Vec2 highlightColor, int strokeWidth, int fillColor, int shadowColor, float opacity, boolean clipped, int gradientIndex, float[] stops, int defaults) {
-      Vec2 highlight = (defaults & 64) != 0 ? endColor.minus(midColor) : highlightColor;
+      Vec2 highlight = (defaults & USE_DEFAULT_HIGHLIGHT) != 0 ? endColor.minus(midColor) : highlightColor;
       // A null anchor or a null start, mid or end vector throws NullPointerException here; a null
-      // end or mid vector with bit 64 set fails earlier, at minus.
+      // end or mid vector with USE_DEFAULT_HIGHLIGHT set fails earlier, at minus.
       anchor.getClass();
       startColor.getClass();
       midColor.getClass();
       endColor.getClass();
-      int stroke = (defaults & 128) != 0 ? 0 : strokeWidth;
-      int fill = (defaults & 256) != 0 ? 16777215 : fillColor;
-      int shadow = (defaults & 512) != 0 ? 0 : shadowColor;
-      float opac = (defaults & 1024) != 0 ? 0.0F : opacity;
-      boolean clippedValue = (defaults & 2048) == 0 ? clipped : false;
-      int gradientIdx = (defaults & 4096) != 0 ? -1 : gradientIndex;
-      float[] stopsValue = (defaults & 8192) != 0 ? null : stops;
+      int stroke = (defaults & USE_DEFAULT_STROKE) != 0 ? 0 : strokeWidth;
+      int fill = (defaults & USE_DEFAULT_FILL) != 0 ? DEFAULT_FILL_COLOR : fillColor;
+      int shadow = (defaults & USE_DEFAULT_SHADOW) != 0 ? 0 : shadowColor;
+      float opac = (defaults & USE_DEFAULT_OPACITY) != 0 ? 0.0F : opacity;
+      boolean clippedValue = (defaults & USE_DEFAULT_CLIPPED) != 0 ? false : clipped;
+      int gradientIdx = (defaults & USE_DEFAULT_GRADIENT_INDEX) != 0 ? DEFAULT_GRADIENT_INDEX : gradientIndex;
+      float[] stopsValue = (defaults & USE_DEFAULT_STOPS) != 0 ? null : stops;
       this.anchor = anchor;
       this.startColor = startColor;
       this.midColor = midColor;
